The Kepri burn camp event assumes Kepri is in the party when the player taps its only option. If the event comes up without Kepri, the tap fails before the adventure resumes, and the menu has already told the player about a burn that nobody can receive. When Kepri is missing, the event should end harmlessly: the text should describe a scare with no injury, no one should gain an ailment, and the adventure should carry on. With Kepri present, the text, the burn and the return to play must stay as they are.

The event has one menu with one option, and the option does two things in order: it looks up Kepri by name and adds a Burn to the ailments of whatever comes back, then it calls continueAdventure. The lookup result is used straight away. Nothing between the lookup and the dereference allows for Kepri not being there, and the call that hands control back to the game comes after it.

The only protection today is indirect. getEventStats sets requiredCharacters to "Kepri", and the code that picks events probably honours that and skips this one when Kepri is absent. That is a condition on selection, though, not on the menu. If the event is started some other way, or Kepri leaves between the choice and the tap, the handler runs anyway. I expect getCharacter to return null for a name it does not find; that still has to be checked, because if it throws instead, a null comparison will not help.

Take a party without Kepri. Under the present lines the menu says a log has rolled out and left a small burn down the spine. The player taps "Continue camping...", the lookup gives null, reading ailments on it throws a NullPointerException, and continueAdventure is never reached. Under the new lines the same party reads that the log came to rest short of the bedrolls and nobody was hurt, the tap adds nothing, and continueAdventure runs.

Now take a party with Kepri in it. The description keeps its present wording, because the alternative is assigned only when Kepri is found to be missing. The tap finds Kepri, adds one new Burn( -1 ), and then resumes the adventure, in the same order as now. That order matters, since the burn should already be on Kepri when play continues, so I keep the comment that says so next to the line it concerns.

Skipping the burn in the handler would be enough to stop the failure, but it would leave the event telling a story that did not happen: the player would read about an injury and then find no ailment on anyone. The other obvious fallback is to give the burn to some other party member. I don't want that, because the event is written for Kepri and names Kepri as its required character, so moving the wound would invent a new outcome. A near miss fits the same scene, keeps the same option, and costs the party nothing.

Choosing the text means getMenu0 now looks at the party, which the description lines do not do today. A menu could be built before any party is loaded, and that should not start failing. So the check counts Kepri as missing only when RT.heroes exists and has no Kepri. With RT.heroes null, the menu still comes back with the usual burn text, as it does now. Tapping the option in that state fails as it already would; I am not trying to make the event playable without a party.

The handler makes its own lookup at the moment of the tap instead of relying on what was true when the menu was built. That puts the check right beside the dereference it protects, and the handler carries no extra state. The two checks could disagree only if the party changed while this single menu was on screen, which is probably impossible. Even if Kepri did leave in that window, the worst result would be a burn text with no burn, and play would still go on.

The name is now needed in the text check, in the handler and in requiredCharacters. The existing comment warns that renaming the character means changing two separate strings, and adding more literals would make that worse: a mismatch would quietly turn every run into the near miss. One private constant removes that risk, and requiredCharacters still receives exactly "Kepri". The old warning then no longer holds, so it goes, and the class comment gains a sentence about the case without Kepri.

A test should cover both parties. With Kepri, the description is the current one, and running the option leaves exactly one more ailment on Kepri before the adventure resumes. Without Kepri, the description mentions no injury, running the option throws nothing, no other member gains an ailment, and continueAdventure is still reached. A third case should build the menu with no party loaded and expect the usual text. It is also worth asserting that requiredCharacters is still "Kepri", because event selection probably depends on that exact value.

@@ -1,8 +1,9 @@
 /*
  * Defines a one-screen camp event in which Kepri wakes up with a burn. getMenu0 builds the only
  * text menu, and its single option attaches a Burn ailment to Kepri and then hands control back to
- * the adventure. getEventStats describes when the event may be chosen: its class name, level and
- * party-size ranges, rate and Kepri as the required character.
+ * the adventure. If Kepri is not in the party, the menu tells of a near miss instead and the option
+ * only hands control back. getEventStats describes when the event may be chosen: its class name,
+ * level and party-size ranges, rate and Kepri as the required character.
  */
 package ep2.littlekillerz.ringstrail.event.ce;
 
@@ -16,6 +17,16 @@
 
 public class ce_1_kepri_burn extends Event
 {
+    // The one character this event is about: looked up in the party and required in getEventStats.
+    private static final String KEPRI = "Kepri";
+
+    // True only when there is a party and Kepri is not in it. The menu can also be built before any
+    // party is loaded; that does not count as missing, so the usual burn text is kept.
+    private static boolean isKepriMissing()
+    {
+        return RT.heroes != null && RT.heroes.getCharacter( KEPRI ) == null;
+    }
+
     //menu0
     @Override
     public TextMenu getMenu0()
@@ -26,6 +37,11 @@
         menu.id = "menu0";
         menu.fullID = "event_ce_1_kepri_burn_menu0";
         menu.description = "You are suddenly awakened in the night by a sharp pain on your back. It seems you fell asleep without properly extinguishing your fire. One of the smoldering logs rolled free of the pit, and now you're left with a small burn down your spine.";
+        if ( isKepriMissing() )
+        {
+            // Nobody will receive the burn, so the text must not tell the player about one.
+            menu.description = "You are suddenly awakened in the night by the smell of smoke. It seems you fell asleep without properly extinguishing your fire. One of the smoldering logs rolled free of the pit, but it came to rest just short of the bedrolls and nobody was hurt.";
+        }
         menu.displayTime = System.currentTimeMillis() + 0; //display immediately
         menu.delayTime = 0;
         menu.textMenuOptions.add( new TextMenuOption( "Continue camping...", new TouchEvent()
@@ -33,10 +49,14 @@
             @Override
             public void executeTouchEvent(Object obj)
             {
-                // The burn is added before continueAdventure, so it is already on Kepri when play
-                // resumes. Kepri is looked up by the same name given in requiredCharacters below,
-                // so renaming the character means changing both strings.
-                RT.heroes.getCharacter( "Kepri" ).ailments.add( new Burn( -1 ) );
+                // requiredCharacters only guides the choice of the event, so Kepri may still be
+                // absent here. The burn then goes to nobody, and the adventure resumes all the same.
+                if ( RT.heroes.getCharacter( KEPRI ) != null )
+                {
+                    // The burn is added before continueAdventure, so it is already on Kepri when
+                    // play resumes.
+                    RT.heroes.getCharacter( KEPRI ).ailments.add( new Burn( -1 ) );
+                }
                 RT.continueAdventure();
             }
         } ) );
@@ -67,7 +87,9 @@
         stats.weather = new String[] { "Any" };
 
         stats.prerequist = "";
-        stats.requiredCharacters = "Kepri";
+        // The event is meant for parties with Kepri; getMenu0 falls back to a near miss if the
+        // event is started without Kepri anyway.
+        stats.requiredCharacters = KEPRI;
 
         stats.codeReviewed = true;
 
